The jobs manager test only exercises a job whose every run succeeds, so nothing checks what happens when a recurrent job reports a failed run. We want coverage for the failing case. Such a job should keep running on its configured interval. Each failed run should leave an unsuccessful entry in the execution log, and setting the job inactive should still stop it and save that state. The test job needs a way to report failure. The setup and shutdown steps should be shared so that both cases follow the same sequence.

The test class has a single case. It writes a run interval of 1 second into the job's configuration under "Jobs/" plus the job name and adds a CountingJob through DIFJobsManager.addJob. It then waits for at least two runs, marks the job inactive, saves it, wakes the worker and checks that the count stops moving. Finally it checks that every entry in the execution log is a success and that the log holds one entry per run. CountingJob.executeEachTime always increments its counter and returns true, so the test only ever produces successful runs.

That leaves a gap. The boolean that executeEachTime returns is how a RecurrentJob reports the outcome of a run, and the execution log records that outcome through JobExecution.isSuccess. The existing assertion that allMatch(JobExecution::isSuccess) holds would also pass if the log marked every run as a success no matter what the job returned. Nothing checks that a false return is recorded as a failure. Nothing checks either that a failed run leaves the job scheduled rather than stalling it or taking it out of the cycle.

The smallest useful feature is an option on the test job that says whether its runs succeed. I will give CountingJob a second constructor that takes the job name and a boolean. The boolean is stored in a final field that executeEachTime returns in place of the hard-coded true. The existing one-argument constructor stays public and delegates with true. Other test classes reuse this class's static helpers, and anyone who builds a CountingJob by name keeps getting the same always-succeeding job.

I considered writing a separate job subclass that returns false, but it would copy the default interval override and the atomic counter for no gain. A flag on the existing job keeps one definition of "a job that counts its runs", and the interval of 600 seconds stays as the default that the written configuration overrides in both cases.

The second case repeats most of the first one's steps. It writes the one-second interval before addJob, asserts that the manager registered the same instance under its job ID and that the interval reads back as 1. After the job has run for a while it deactivates it with setActive(false), writeConfig and wakeupWorker, then sleeps 300 ms before taking the count. Copying those lines would mean two places to keep in step, and the ordering matters. The configuration has to be written before addJob, or the job reads its default of 600. The 300 ms pause has to come after the wakeup so that a run already under way is counted. So I will pull the setup into a private static helper that takes the configurations, the job name and the success flag and returns the added job. The shutdown goes into a second helper that returns the run count once the pause has passed.

The setup helper keeps the registry and interval assertions inside it. Both cases then still check that addJob hands back the instance found in getJobs and that the configured interval of 1 second won over the default. The original test loses none of its checks; they just run from the helper. The comments that explained the write-before-add ordering and the purpose of writeConfig and the 300 ms sleep move with the code into the helpers' descriptions, so they stay next to the lines they describe.

The new case names its job "Failing job " plus System.nanoTime(), the same way the original builds a unique name. Its configuration entry therefore cannot collide with the counting job's or with an earlier run's. It adds the job with the flag false and waits up to 5000 ms for at least two runs. It asserts that two runs happened. At a 1 second interval that only holds if a failed run leaves the job on its schedule. A job that stopped after its first false return would sit at one run, and the assertTrue would catch it.

After deactivation the new case sleeps 2500 ms, the same window the original uses to cover two more intervals, and asserts that the count has not moved. It also reads the stored configuration back and expects "false" for the active property, so saving an inactive job is checked for a failing job too. The log assertions are the mirror image of the original's. Every entry must fail the isSuccess test, expressed as noneMatch(JobExecution::isSuccess), and the log size must equal the run count taken at shutdown. One entry per run is the same expectation the original already states for successful runs.

As an example, suppose the failing job reaches three runs by the time the helper reads the counter after its 300 ms pause. The helper returns 3. After the 2500 ms sleep the counter must still be 3, the log must hold three entries, and none of them may report success. Under the present code that scenario cannot be expressed at all, because every CountingJob returns true. Built with true through either constructor, the same three runs would have to leave three successful entries, exactly as today.

One edge case is the run that may be in progress when setActive(false) is called. The shared helper handles it the same way for both jobs: it wakes the worker and waits 300 ms before reading the counter, so a run that finishes just after deactivation is included in the returned count and in the log size. Another is the interaction between the two cases. Each uses its own job name and so its own configuration entry, and each leaves its job inactive at the end, so the order in which JUnit runs them does not matter.

The class-level setup stays as it is. The @BeforeClass and @AfterClass methods set the initialized flag by reflection around both cases, so the new test runs with the framework marked initialized just like the original. The public static setInitialized and waitUntil keep their signatures. MailSenderTest, MemoryActionPoolImplTest and DispatcherSecurityTest call them with a boolean, or with a timeout in milliseconds and a BooleanSupplier, and they keep compiling and behaving as before. The new helpers are private, so they add nothing to that shared surface.

The block comment at the top of the file says the test runs a RecurrentJob subclass and checks its interval and its inactive behaviour. Once a second case exists that comment is incomplete, so I will extend it to say that a second job whose runs report failure is also checked. It should state that this job keeps its interval and logs each run as unsuccessful. The remark about setInitialized and waitUntil being public for MailSenderTest stays.

No new imports are needed. The helpers use Properties, IConfigurations, DIFJobsManager and the assertions the file already imports. The new case calls waitUntil, readConfiguration, getExecutionLog, JobExecution.isSuccess and Stream.noneMatch, all of which the file or the standard library already provide.

@@ -1,7 +1,9 @@
 /*
  * Runs a RecurrentJob subclass through DIFJobsManager and checks that its run interval comes from
  * configuration written before the job is added. It also checks that the job stops running once it
- * is marked inactive and that its state is saved. Around the class, DIFInitializer's private
+ * is marked inactive and that its state is saved. A second job whose runs report failure is checked
+ * the same way: it keeps its interval, and each of its runs is logged as unsuccessful. Around the
+ * class, DIFInitializer's private
  * static initialized flag is set by reflection and put back afterwards. setInitialized and
  * waitUntil are public so that MailSenderTest can reuse them.
  */
@@ -36,14 +38,24 @@
 		 */
 		private AtomicInteger runs = new AtomicInteger();
 
+		/**
+		 * What each run reports to the jobs manager: true for a successful run, false for a failed one.
+		 */
+		private final boolean succeeds;
+
 		public CountingJob(String jobName) {
+			this(jobName, true);
+		}
+
+		public CountingJob(String jobName, boolean succeeds) {
 			super("Tests", jobName);
+			this.succeeds = succeeds;
 		}
 
 		@Override
 		protected boolean executeEachTime() {
 			runs.incrementAndGet();
-			return true;
+			return succeeds;
 		}
 
 		@Override
@@ -86,32 +98,48 @@
 			Thread.sleep(50);
 	}
 
+	/**
+	 * Writes a run interval of 1 second into the job's configuration and then adds the job. The
+	 * configuration is written before addJob so that the job reads an interval of 1 second instead
+	 * of its default.
+	 */
+	private static CountingJob addJobRunningEverySecond(IConfigurations configs, String jobName, boolean succeeds)
+			throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("runIntervalInSeconds", "1");
+		configs.writeConfiguration("DIF2", "Jobs/" + jobName, settings);
+
+		CountingJob job = (CountingJob) DIFJobsManager.addJob(new CountingJob(jobName, succeeds));
+		assertSame(job, DIFJobsManager.getJobs().get(job.getJobID()));
+		assertEquals(Long.valueOf(1L), job.getRunIntervalInSeconds());
+		return job;
+	}
+
+	/**
+	 * Marks the job inactive and saves active=false, which the tests check against the stored
+	 * configuration. Then it wakes the worker so it sees the inactive state without waiting for the
+	 * next interval. Returns the run count after a 300 ms sleep, which lets any run already under
+	 * way finish first.
+	 */
+	private static int deactivate(CountingJob job) throws Exception {
+		job.setActive(false);
+		job.writeConfig();
+		job.wakeupWorker();
+		Thread.sleep(300);
+		return job.runs.get();
+	}
+
 	@Test
 	public void recurrentJobRunsOnItsConfiguredIntervalUntilSetInactive() throws Exception {
 		IConfigurations configs = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
 		String jobName = "Counting job " + System.nanoTime();
-		Properties settings = new Properties();
-		settings.setProperty("runIntervalInSeconds", "1");
-		// Written before addJob so that the job reads an interval of 1 second instead of its
-		// default.
-		configs.writeConfiguration("DIF2", "Jobs/" + jobName, settings);
-
-		CountingJob job = (CountingJob) DIFJobsManager.addJob(new CountingJob(jobName));
-		assertSame(job, DIFJobsManager.getJobs().get(job.getJobID()));
-		assertEquals(Long.valueOf(1L), job.getRunIntervalInSeconds());
+		CountingJob job = addJobRunningEverySecond(configs, jobName, true);
 
 		// At a 1 second interval, two runs should come well within 5 seconds.
 		waitUntil(5000, () -> job.runs.get() >= 2);
 		assertTrue(job.runs.get() >= 2);
 
-		job.setActive(false);
-		// Saves active=false, which is checked against the stored configuration below.
-		job.writeConfig();
-		// Wakes the worker so it sees the inactive state without waiting for the next interval;
-		// the 300 ms sleep lets any run already under way finish before the count is taken.
-		job.wakeupWorker();
-		Thread.sleep(300);
-		int runs = job.runs.get();
+		int runs = deactivate(job);
 		// 2.5 seconds covers two more intervals, so an inactive job that still ran would change
 		// the count.
 		Thread.sleep(2500);
@@ -122,4 +150,27 @@
 		// Each run leaves one successful entry in the execution log.
 		assertEquals(runs, job.getExecutionLog().size());
 	}
+
+	@Test
+	public void failingJobKeepsItsIntervalAndLogsEachFailureUntilSetInactive() throws Exception {
+		IConfigurations configs = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+		String jobName = "Failing job " + System.nanoTime();
+		CountingJob job = addJobRunningEverySecond(configs, jobName, false);
+
+		// A failed run does not take the job off its schedule, so two runs should still come well
+		// within 5 seconds.
+		waitUntil(5000, () -> job.runs.get() >= 2);
+		assertTrue(job.runs.get() >= 2);
+
+		int runs = deactivate(job);
+		// 2.5 seconds covers two more intervals, so an inactive job that still ran would change
+		// the count.
+		Thread.sleep(2500);
+
+		assertEquals(runs, job.runs.get());
+		assertEquals("false", configs.readConfiguration("DIF2", "Jobs/" + jobName).getProperty("active"));
+		assertTrue(job.getExecutionLog().stream().noneMatch(JobExecution::isSuccess));
+		// Each run leaves one unsuccessful entry in the execution log.
+		assertEquals(runs, job.getExecutionLog().size());
+	}
 }
